The two Me tab tests each repeat the same opening: log in, tap the Me tab, wait for the user. They disagree on what that wait checks. The switch test taps twice, and each tap repeats the same click, wait and post assertions. The second tap skips the check that the update names the seed user. I want one shared way to reach a loaded Me tab and one shared way to tap the location switch, so both tests and both taps check the same things. No existing check may be dropped.

Both tests in this class begin the same way. They call loginToMain, tap the Me tab through tapTab with MainTabAdapter.TabType.Me, and then wait for the user to appear on the page. The first test waits for both the name "小鹿" and the place "南山区科技园", using a page it fetched once before waiting. The second test waits only for the name, and it fetches mePage(main) on each check. The two tests mean the same thing here, "the Me tab has loaded the seed user", but they say it in two slightly different ways. A later change to one opening could easily miss the other.

The switch test has the same kind of drift inside itself. The first tap clicks the toggle, waits until CommonPrefs.getLastUser().getInvisible() is 1, and asserts that the last user/update post carries invisible "1" and uid "10001". The second tap clicks, waits until the stored flag is 0, and asserts invisible "0". It never checks the uid. So a regression that sent the second update for the wrong user would pass. Each tap spells out three or four lines that differ only in the expected number and the wait label.

The fix is two helpers, each owning one of these repeated steps. The first helper logs in, opens the Me tab, waits for both the name and the place, and returns the MainActivity. The test that needs the page calls mePage(main) itself. The second helper takes the toggle view, a wait label and the expected invisible value. It clicks, waits for the stored user to carry that value, and asserts both the posted invisible flag and the posted uid. Passing the label keeps the existing wait messages "hidden" and "shown again", so a timeout still says which tap stalled.

I have two reasons for returning the activity rather than the page. The rowsOpenTheirScreens test works only with main, and it passes main to opens. Also, mePage re-reads the fragment's view each time, which is the pattern opens already relies on. The shared wait reads mePage(main) on every poll, as the second test does today. It does not capture one page up front. Re-reading is the sturdier of the two present forms, and it costs nothing.

I could have made the rows test data-driven, turning the nine opens calls into a table of ids and classes. But those calls are already one line each with a single helper behind them. A table would only move the same nine pairs somewhere else. The real duplication is in the opening sequence and the switch taps, so I keep the scope there.

For the expected invisible flag in the post, the helper compares against String.valueOf(invisible), which yields "1" and "0" for the two taps. Those are exactly the literals the test asserts now. The lambda inside waitUntil captures the int parameter, which is effectively final, so it compiles as the current lambdas do. I leave server.lastPost("user/update") called twice, as the present code does, rather than binding its result to a local. That way I don't have to name a return type that this class never names.

One point needs care. The existing helpers mePage and opens are static, but server, waitUntil and loginToMain are used only from instance methods. They are probably instance members of MainTestBase, or at least may be. So both new helpers are instance methods. mePage stays static and is still callable from them.

Take the second tap as a worked example. Today the post is checked as invisible "0" and nothing more. With the helper, the check becomes invisible "0" and uid "10001", and the wait still reports "shown again". In the rows test today, the opening wait passes once "小鹿" shows, even if the place has not rendered. With the shared opening, it waits for "南山区科技园" as well, before the first row is clicked. Both changes only add checks, and every assertion present now is still made.

I also need to keep the comments honest. The remark about the switch's first child taking the click stays beside the toggle lookup. It now says only that the first tap moves the flag from 0 to 1, because the helper's own comment explains that every tap must reach both the stored user and the server post. The comment on the second tap, that the switch toggles rather than only setting, stays true as it is. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -31,31 +31,21 @@
 
     @Test
     public void showsUserAndSwitchHidesLocation() {
-        MainActivity main = loginToMain();
-        tapTab(main, MainTabAdapter.TabType.Me);
+        MainActivity main = openMe();
         View page = mePage(main);
-        waitUntil("the user", () -> showsText(page, "小鹿") && showsText(page, "南山区科技园"));
 
         // the seed user shows the location: the switch is off; a tap hides it
         View toggle = ((ViewGroup) page.findViewById(R.id.sbLocationVisible)).getChildAt(0);
-        // The switch's first child takes the click; this tap moves the invisible flag from 0 to 1,
-        // which both the server post and the stored user must show.
-        toggle.performClick();
-        waitUntil("hidden", () -> CommonPrefs.getLastUser().getInvisible() == 1);
-        assertEquals("1", server.lastPost("user/update").get("invisible"));
-        assertEquals("10001", server.lastPost("user/update").get("uid"));
+        // The switch's first child takes the click; this tap moves the invisible flag from 0 to 1.
+        tapSwitch(toggle, "hidden", 1);
 
         // A second tap sets it back to 0, so the switch toggles rather than only setting.
-        toggle.performClick();
-        waitUntil("shown again", () -> CommonPrefs.getLastUser().getInvisible() == 0);
-        assertEquals("0", server.lastPost("user/update").get("invisible"));
+        tapSwitch(toggle, "shown again", 0);
     }
 
     @Test
     public void rowsOpenTheirScreens() {
-        MainActivity main = loginToMain();
-        tapTab(main, MainTabAdapter.TabType.Me);
-        waitUntil("the user", () -> showsText(mePage(main), "小鹿"));
+        MainActivity main = openMe();
         // Each row is checked in turn; opens takes the next started activity, so a row that starts
         // nothing fails on a null intent.
         opens(main, R.id.layoutUserInfo, DatingUserInfoActivity.class);
@@ -67,6 +57,15 @@
         opens(main, R.id.layoutLocation, LocationActivity.class);
         opens(main, R.id.layoutInviteFriend, InviteActivity.class);
         opens(main, R.id.layoutSetting, SettingActivity.class);
+    }
+
+    private MainActivity openMe() {
+        // Logs the seed user in, opens the Me tab and waits until the page shows the user's name
+        // and place; the page is looked up afresh on each check.
+        MainActivity main = loginToMain();
+        tapTab(main, MainTabAdapter.TabType.Me);
+        waitUntil("the user", () -> showsText(mePage(main), "小鹿") && showsText(mePage(main), "南山区科技园"));
+        return main;
     }
 
     private static View mePage(MainActivity main) {
@@ -84,4 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void tapSwitch(View toggle, String state, int invisible) {
+        // Each tap must reach both the stored user and the server post, and the post must name
+        // the seed user, whichever way the switch moves.
+        toggle.performClick();
+        waitUntil(state, () -> CommonPrefs.getLastUser().getInvisible() == invisible);
+        assertEquals(String.valueOf(invisible), server.lastPost("user/update").get("invisible"));
+        assertEquals("10001", server.lastPost("user/update").get("uid"));
+    }
 }
